The undo test looks at the system only once, after both the undo and the unregister have run, so it cannot tell which of the two did what. An undo that leaves its work to the unregister step passes. The NTP action is checked as gone from the last list without ever being shown to be in the first, and the surviving actions are only counted. The test should judge each step on its own, and should fail when the wrong action disappears or a surviving one changes. Every present check stays.

The script calls `NetUndo` with `-undo $n`, then with `-unregister 1`, then writes the closing list to `/var/log/list2`. Nothing is captured between the two commands. The comparison of `hosts.before` with `/etc/hosts` and every look at `list2` therefore describe the combined result, while the test's name promises two separate effects: the undo restores the hosts file, and the unregister drops an action.

That combination hides faults. If `-undo` does nothing and `-unregister` both restores the file and drops two actions, the final state is exactly what the assertions expect. The reverse mix-up passes as well. I want a copy of the hosts file and a list taken right after `-undo`, before `-unregister` starts. The final hosts comparison then gains a meaning of its own: unregistering does not disturb the restored file.

The second gap is the check that `list2` lacks `XUNDO_NTP_CONF_FILE`. The present lines require only the hosts entry in `list1`, so the NTP check also holds when that action is never registered. Take a first list of `(1) A`, `(2) XUNDO_HOSTS_FILE RESTORE /etc/hosts` and `(3) B`, and an unregister that wrongly drops the last action instead of the first. The closing list is `(1) A`; it names neither action and its length is 3 - 2 = 1, so today all is well. Once `list1` has to contain the NTP action, this fails at once and prints the first list.

The third gap is the count. Say the first list holds the NTP action, `A`, the hosts action and `B`, and the closing list holds `B` twice because rewriting the registrations garbled them. The length is 4 - 2 = 2, and neither removed name occurs, so the present assertions pass. Comparing the entries gives `A`, `B` expected against `B`, `B` found, and the test fails. The count stays where it is; it still establishes that exactly two lines went.

For that comparison I need the first list less the named actions. Comparing raw lines is too strict, because each entry starts with its number in parentheses, which the `sed` expression relies on, and the numbers behind a dropped action may well move up. I do not want the test to decide whether they do, so a small helper, `actions`, cuts the leading number off and leaves the rest of the line and the order alone. It selects by name instead of by position, so it also does not assume that entry 1 is printed first.

I consider `set -e` in the script, since the result code the test sees is most likely just that of the last command. But that ties the test to the exit codes of `NetAgentRun`, `NetUndoAction` and `NetUndo`, which would have to be checked first, and a zero exit code still says nothing about which action was dropped. Looking at the state after each step answers the question directly and adds no demand on those programs beyond one more `-list`.

The undo check also needs a sound starting point. The test requires the new address line in `hosts.reconfigured`, but not its absence from `hosts.before`. If the file held that line from the start, the reconfigure could leave it untouched and an undo that does nothing would still match. I require the line to be missing beforehand, so the restore has something real to reverse.

After the undo, the list must equal the first one without the hosts action, which also means the NTP action is still there for the unregister to remove. After the unregister, it must equal the first one without both. The new list assertions carry the list they judge as their message, so a failure shows which step went wrong. Only the test changes; the extra copies go to `/var/log` beside those the script already writes there.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,8 @@
 				+ java + NetUndo.class.getName() + " -list > /var/log/list1\n"
 				+ "n=$(grep -m1 'XUNDO_HOSTS_FILE' /var/log/list1 | sed 's/^(\\([0-9]*\\)).*/\\1/')\n"
 				+ java + NetUndo.class.getName() + " -undo $n\n"
+				+ "cp /etc/hosts /var/log/hosts.undone\n"
+				+ java + NetUndo.class.getName() + " -list > /var/log/list.undone\n"
 				+ java + NetUndo.class.getName() + " -unregister 1\n"
 				+ java + NetUndo.class.getName() + " -list > /var/log/list2\n");
 		Map<String, String> env = new HashMap<String, String>();
@@ -53,15 +57,46 @@
 				"bash", script.toString()));
 		assertEquals(0, r.rc, r.output);
 		String list1 = r.written("/var/log/list1");
+		String listUndone = r.written("/var/log/list.undone");
 		String list2 = r.written("/var/log/list2");
 		assertTrue(list1.contains("XUNDO_HOSTS_FILE RESTORE /etc/hosts"), list1);
+		assertTrue(list1.contains("XUNDO_NTP_CONF_FILE"), list1);
+		assertFalse(r.written("/var/log/hosts.before").contains("172.16.1.7\tibmKQ12345.ibm.smartnet"),
+				r.written("/var/log/hosts.before"));
 		// the reconfigure changed the hosts file; the undo puts back the copy taken before
 		assertTrue(r.written("/var/log/hosts.reconfigured").contains("172.16.1.7\tibmKQ12345.ibm.smartnet"),
 				r.written("/var/log/agent"));
+		assertEquals(r.written("/var/log/hosts.before"), r.written("/var/log/hosts.undone"), r.output);
+		// the undo drops the action it undid and no other
+		assertEquals(actions(list1, "XUNDO_HOSTS_FILE"), actions(listUndone), listUndone);
+		// the unregister leaves the restored file alone
 		assertEquals(r.written("/var/log/hosts.before"), r.written("/etc/hosts"), r.output);
 		// the undone action and the unregistered first one are gone
 		assertFalse(list2.contains("XUNDO_HOSTS_FILE"), list2);
 		assertFalse(list2.contains("XUNDO_NTP_CONF_FILE"), list2);
 		assertEquals(list1.split("\n").length - 2, list2.split("\n").length, list2);
+		assertEquals(actions(list1, "XUNDO_HOSTS_FILE", "XUNDO_NTP_CONF_FILE"), actions(list2), list2);
+	}
+
+	/**
+	 * The lines of a -list output in their order, less those that hold one of the given names. The
+	 * "(n)" in front is cut off, as the numbers may shift when an action goes.
+	 */
+	private static List<String> actions(String list, String... gone)
+	{
+		List<String> actions = new ArrayList<String>();
+		for (String line : list.split("\n"))
+		{
+			boolean kept = true;
+			for (String name : gone)
+			{
+				kept &= !line.contains(name);
+			}
+			if (kept)
+			{
+				actions.add(line.replaceFirst("^\\(\\d+\\)", ""));
+			}
+		}
+		return actions;
 	}
 }
